The alphabet filter in DBComplexTable does not keep to its own filter. Choosing the entry with no where clause wipes every filter on the data source, including ones set by search forms or other code. After the data source or primary filter field changes, the chosen letter no longer matches the rows, and the next choice may remove somebody else's filter. A replaced AbcFilter never appears or reacts. The letter should only ever affect its own filter, follow a new source or field, and a replacement widget should take over with no letter chosen, following the panel's current visibility setting.

The alphabet filter is meant to be one replaceable condition on the data source, but the present code only half treats it that way. In abcFilterChanged a non-null clause removes the filter stored under abcFilterId and adds a new one. A null clause, which is what the strip produces when no letter restricts the rows, calls removeAllFilters instead. That goes well beyond undoing a letter.

Take a source that holds a condition from a search form under id 0 and the letter K under id 1. When the user goes back to the unrestricted entry, the present code drops both, so the search result silently widens to everything. With the new code only removeFilter(1) runs and the condition under id 0 stays. If no letter is in force, the unrestricted entry now does nothing, where today it still clears the source.

The same branch leaves a second fault behind. After removeAllFilters, abcFilterId still holds 1. The next letter sees a value that is not negative and calls removeFilter(1) before adding its own clause. If the source hands out that number again in the meantime, the call removes a filter the strip never set. Resetting the id to -1 whenever the filter is withdrawn closes that.

The third fault is that the id carries no record of which source it belongs to. setDataSource hands the new source to the scroll table, re-registers the widgets and hooks the listeners, but abcFilterId survives from the old source. Suppose K sits on source A under id 1 and the table moves to source B, whose filters 0 and 1 come from elsewhere. Today B arrives unfiltered, A keeps the K condition, and clicking L calls removeFilter(1) on B, which probably strikes a filter that has nothing to do with letters.

I therefore keep the source next to the id, in abcFilterSource, and always withdraw from that object, not from whatever getDataSource returns at the moment. In the same example, moving to B removes id 1 from A, leaves B's own filters alone and adds the K clause to B. Clicking L then removes exactly the filter that K put there. This also holds if somebody changes the source on the scroll table directly, because the next choice still withdraws from the recorded holder.

To carry the letter across I need to remember the choice. Storing the clause text is tempting, but the clause is built by getWhereClause from the primary filter field, so it goes stale as soon as setPrimaryFilterField is called. I keep the last AbcFilterEvent and ask it for a clause whenever the filter has to be put in place. This assumes the event goes on answering for the letter it was fired with. It probably does, but AbcFilterEvent has to be checked for that.

With the event kept, setPrimaryFilterField can do its part. Today it only stores the name, so a letter chosen against one column goes on filtering that column until the next click. The new setter re-applies the letter against the new column, and a null field withdraws it. I compare old and new values first, because setting the same name again should not make the source remove and add an identical condition. Before any letter is chosen the setter does nothing beyond storing the name, as now.

One visible consequence is that a letter clicked while there is no primary field is now remembered and takes effect once a field is set. Today it is forgotten, apart from the debug message, which I leave as it is. Likewise, a letter clicked with a field but without a data source runs into a null source today. In the new code it waits until setDataSource supplies one. Both match what the strip most likely still shows as selected.

Order matters in setDataSource. I hand the new source to the scroll table first, so if that throws, the letter stays where it was. Then I withdraw from the old source, before the widgets and the filter panel move over, so that any notification from the old source comes before the ones from the new. The letter goes onto the new source only after hookOnDataSource, because filterPanel1 is registered there and should hear about the added filter. Setting the source that already holds the letter changes nothing about the filter.

setAbcFilter has a separate gap that belongs to the same feature. It only swaps the field, so the old strip stays on the panel, the new one is never laid out, and no listener is attached to it, while setAbcFilterVisible starts acting on a component nobody sees. I move the placing, listening and visibility steps out of jbInit into one private method and use it for both the first strip and a replacement. The order in which components are added stays the same.

A replacement strip starts with no letter chosen, so I drop the remembered event and withdraw the old condition. The new strip takes its visibility from the panel's flag, which means a caller that passes a visible AbcFilter while the flag is false sees it hidden until setAbcFilterVisible(true). A caller that lays out its own strip elsewhere would also find it moved into this panel, so that use still has to be checked. Passing the strip already in use returns at once, and passing null just takes the old one away.

The replaced strip keeps its listener registration, since all I have to work with here is addAbcFilterListener. Once it is off the panel a user cannot click it, so only code that still drives it could matter. If a strip is put back later it would be registered twice, and a click would then run the same withdraw and add sequence twice and still leave one filter.

I considered tying the filter to visibility, so that hiding the strip lifts the letter. I leave that out, because abcFilterChanged works today regardless of the flag and somebody may rely on filtering with the strip hidden. I also have to confirm that removeFilter alone refreshes the rows, since so far it is always followed by addFilter here, and that it tolerates an id that is already gone. Code elsewhere does clear filters on the data server wholesale, and the present code has the same exposure.

A test should put an unrelated filter on a source, choose a letter, go back to the unrestricted entry and find the unrelated filter still there. It should move the table to a second source and check that the first has lost the letter and the second has gained it, with its own filters intact. It should change the primary field and expect the clause for the new column, set the same source again and expect no second letter filter. Finally it should replace the strip and check that the new one sits on the panel, drives the filter and starts without a condition.

@@ -1,8 +1,11 @@
 /*
  * Builds a table view with a DBScrollTable in the center, an alphabet filter on the left and a
  * filter panel on top. It turns alphabet filter choices into one replaceable filter on the data
- * source. Setting a data source passes it to the scroll table, re-registers the navigation widgets
- * if they already exist, and hooks the filter panel and quick search forms to the new source. Menu
+ * source and leaves filters set by anyone else alone. The chosen letter outlives a change of the
+ * primary filter field or of the data source: its filter is taken off the source that holds it and
+ * put on the current one. Setting a data source passes it to the scroll table, re-registers the
+ * navigation widgets if they already exist, and hooks the filter panel and quick search forms to
+ * the new source. Menu
  * items and toolbar buttons are merged from the table's default actions, switchable columns, one
  * search action per search form and the inherited template contributions. cloneSelf makes a second
  * view that shares the data source and the table models with this one.
@@ -54,6 +57,12 @@
   private AbcFilter abcFilter = new AbcFilter();
   /** Pole na kterém je prováděno filtrování abecedním filtrem. */
   private String primaryFilterField = null;
+  /**
+   * The last choice made in the alphabet filter, or null when none has been made yet. The event is
+   * kept rather than its where clause, because the clause depends on the primary filter field and
+   * has to be built again when that field changes.
+   */
+  private AbcFilterEvent abcFilterEvent = null;
 
   private FilterPanel filterPanel1 = new FilterPanel();
 
@@ -65,12 +74,35 @@
     this.dBScrollTable = dBScrollTable;
   }
 
+  /**
+   * Puts the given alphabet filter on the panel in place of the present one. The new component
+   * starts with no letter chosen, so the filter left by the old one is withdrawn. Its visibility
+   * follows isAbcFilterVisible. With null the old component is only taken away.
+   */
   public void setAbcFilter(AbcFilter abcFilter) {
+    if (abcFilter == this.abcFilter) return;
+
+    if (this.abcFilter != null) remove(this.abcFilter);
+    abcFilterEvent = null;
+    withdrawAbcFilter();
+
     this.abcFilter = abcFilter;
-  }
-
+    if (abcFilter != null) installAbcFilter();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * A letter that is already chosen is applied to the new field at once. With null the alphabet
+   * filter is withdrawn, and the letter waits until a field is set again.
+   */
   public void setPrimaryFilterField(String primaryFilterField) {
+    boolean same = primaryFilterField == null
+        ? this.primaryFilterField == null
+        : primaryFilterField.equals(this.primaryFilterField);
     this.primaryFilterField = primaryFilterField;
+    // Setting the same field again must not make the data source filter anew.
+    if (!same) applyAbcFilter();
   }
 
   /**
@@ -144,20 +176,34 @@
     setLayout(borderLayout1);
     dBScrollTable.getViewport().setBackground(Color.white);
     add(dBScrollTable, BorderLayout.CENTER);
+    // The visibility flag is still false at this point, so the alphabet filter starts hidden until
+    // setAbcFilterVisible(true) is called.
+    installAbcFilter();
+    add(filterPanel1, BorderLayout.NORTH);
+  }
+
+  /**
+   * Places the current alphabet filter on the left, listens to its choices and gives it the
+   * visibility recorded in the flag. Used for the initial component and for a replacement.
+   */
+  private void installAbcFilter() {
     add(abcFilter, BorderLayout.WEST);
-    add(filterPanel1, BorderLayout.NORTH);
     abcFilter.addAbcFilterListener(this);
-    // The flag is still false at this point, so the alphabet filter starts hidden until
-    // setAbcFilterVisible(true) is called.
     setAbcFilterVisible(isAbcFilterVisible());
   }
 
   public void setDataSource(DataSource ds) throws Exception {
     dBScrollTable.setDataSource(ds);
+    // The alphabet filter must not stay behind on the source that is being left. When the same
+    // source is set again, its filter is kept as it is.
+    boolean moveAbcFilter = abcFilterSource != ds;
+    if (moveAbcFilter) withdrawAbcFilter();
     // widgets exists only after getWidgets has been called; when it does, it must register with
     // the new data source before the filter panel is hooked.
     if (widgets != null) widgets.rehookOnDataSource();
     hookOnDataSource();
+    // Only now does the filter panel listen to the new source and hear about the added filter.
+    if (moveAbcFilter) applyAbcFilter();
   }
 
   public DataSource getDataSource() {
@@ -202,23 +248,15 @@
   }
 
   /**
-   * A non-null where clause replaces the previous alphabet filter: the old id is removed and the
-   * id returned by addFilter is stored. A null clause removes every filter on the data source, not
-   * only the alphabet one. Without a primary filter field nothing is filtered, and the message
-   * appears only in debug mode.
+   * Remembers the choice and puts it in force. A non-null where clause replaces the previous
+   * alphabet filter, a null clause only withdraws it; other filters on the data source stay.
+   * Without a primary filter field nothing is filtered until one is set, and the message appears
+   * only in debug mode.
    */
   public void abcFilterChanged(AbcFilterEvent e) {
+    abcFilterEvent = e;
     if (getPrimaryFilterField() != null) {
-      String filter = e.getWhereClause(getPrimaryFilterField());
-      if (filter != null) {
-        if (abcFilterId >= 0) {
-          dBScrollTable.getDataSource().removeFilter(abcFilterId);
-        }
-        abcFilterId = dBScrollTable.getDataSource().addFilter(filter);
-      }
-      else {
-        dBScrollTable.getDataSource().removeAllFilters();
-      }
+      applyAbcFilter();
     }
     else {
       if (Debugger.isDebug()) {
@@ -231,6 +269,42 @@
    * Identifikátor filtru nastaveného abecedním filtrem.
    */
   private int abcFilterId = -1;
+
+  /**
+   * The data source that holds the filter with abcFilterId, or null when no alphabet filter is in
+   * force. An id means something only on the source that issued it.
+   */
+  private DataSource abcFilterSource = null;
+
+  /**
+   * Brings the data source in line with the last choice: the previous alphabet filter is withdrawn
+   * and, if the choice gives a where clause for the primary filter field, a new one is added to the
+   * current data source. Without a choice, a field or a data source nothing is added.
+   */
+  private void applyAbcFilter() {
+    String filter = null;
+    if (abcFilterEvent != null && getPrimaryFilterField() != null) {
+      filter = abcFilterEvent.getWhereClause(getPrimaryFilterField());
+    }
+    withdrawAbcFilter();
+
+    DataSource ds = getDataSource();
+    if (filter == null || ds == null) return;
+    abcFilterId = ds.addFilter(filter);
+    abcFilterSource = ds;
+  }
+
+  /**
+   * Removes the alphabet filter from the source that holds it, which need not be the current one.
+   * The fields are reset first, so a listener called during the removal finds no stale id.
+   */
+  private void withdrawAbcFilter() {
+    DataSource source = abcFilterSource;
+    int id = abcFilterId;
+    abcFilterSource = null;
+    abcFilterId = -1;
+    if (source != null && id >= 0) source.removeFilter(id);
+  }
 
   /**
    * Created lazily by getWidgets and then kept for the panel's lifetime.
